When the pager selects a page, the tab type, the type-specific request and the content refresh all depend on the loop that highlights the tab views. If the tab layout holds fewer tab views than there are tab items, selecting a page beyond the last view leaves the previous tab's type in place. The matching request is never sent and the old content is redrawn. If there are more tab views than items, the lookup fails outright. The selected page's type should always decide the request and the content, however many tab views exist.

Today `onPageSelected` first tears down the SIM quick and SMS flows, and then runs a single loop from 0 to `tabLayout.getTabCount()`. Inside that loop, only when `position == counter` does it read `tabItems.get(position)`, store the type in `currentTabType`, and dispatch the request for that type: verify-code status for 1 and 8, SIM quick status for 3, and the QR code once for 4. Every iteration also sets or clears the icon background. After the loop, `updateTabContent()` runs on whatever `currentTabType` now holds.

The weakness is that resolving the type depends on the number of tab views, not on the page that was selected. The pager position indexes `tabItems`, while the loop bound is the tab layout's count. The two are probably kept in step most of the time. Nothing in this method ties them together, though, and there can be a window where the tab views lag behind the items, for example while tabs are being rebuilt.

Suppose `tabItems` has three entries and the tab layout currently has two tabs, and page 2 is selected, whose item has type 4. The loop visits counters 0 and 1, and neither equals 2. So `currentTabType` keeps its old value, say 1, no QR request goes out, and `updateTabContent()` redraws the type 1 content while the pager shows page 2. The opposite mismatch is worse. With three tab views, two items and position 2, the loop reaches counter 2 and calls `tabItems.get(2)`, which throws an index exception in the middle of a page change. By then the SIM and SMS flows have already been torn down.

The fix is to separate two jobs the loop currently mixes. The type and the request belong to the selected item, so I resolve them once, straight from `tabItems`, before any view work. The loop then does only what its comment already says: it gives the selected index the tab background and clears every other icon with resource 0. Because the request no longer depends on the loop, the highlight can be a single `setBackgroundResource` call using a conditional on `position == counter`.

I considered keeping the loop and adding a fallback after it for the case where no counter matched. That would leave two code paths that set `currentTabType` and send requests, and both would need the same switch. Resolving up front is simpler, and it makes the switch run exactly once per in-range selection, which is what the comment on type 4 already assumes.

An out-of-range position needs a decision. If `position` is negative or not below `tabItems.size()`, there is no item to read, so I log a warning with `Log.w` and return after the teardown. That skips highlighting and the content refresh, leaving the previous content on screen instead of crashing. The teardown still happens first, as it does today, so the SIM quick and SMS flows stay stopped, which is the safe state when the target page is unknown. `Log` is already imported, and `tabItems` is read with `get` and cast to `TabItem`, so it is probably a `List` and `size()` is available. That is worth confirming.

For valid positions the order of effects barely changes. The teardown comes first, then `currentTabType` is set and the request is dispatched, then the icons are highlighted, and `updateTabContent()` still runs last. The requests in `AuthRequests` are probably asynchronous, so sending them just before the highlight loop instead of in the middle of it should make no observable difference. The `requestedOnce` handling for type 4 is carried over unchanged: the first visit fetches the QR code, and later visits do not. The existing comments on types 1, 8, 3 and 4 still hold and move with the switch.

Some smaller pieces follow from this. The separate `int counter = 0;` declaration at the top of the method becomes a loop-local variable, since the loop is now its only user. The header comment says the method walks the tabs to "highlight the chosen one and send the request its type needs". That describes the coupling I am removing, so it needs to say that the type is resolved and its request sent first, and that the tabs are then walked for highlighting. The comment on `updateTabContent()` saying content is refreshed once, after `currentTabType` holds the new type, becomes strictly true for every valid selection, so it stays.

Worked through again with the new lines: three items, two tab views, position 2 of type 4. Now `currentTabType` becomes 4, the QR code is requested if `requestedOnce` was false, icons 0 and 1 get resource 0, and the content refresh shows type 4. With three tab views, two items and position 2, the method logs the warning and returns instead of throwing. In the ordinary case of three items, three views and position 0 of type 1, the result matches today: the verify-code status request goes out, icon 0 is highlighted, icons 1 and 2 are cleared, and the content refreshes as type 1.

A test should pin down three things. First, a selection past the last tab view still updates `currentTabType` and issues the matching request. Second, an out-of-range position leaves `currentTabType` unchanged and does not throw, while the teardown flags `smsStateActive` and `simQuickActive` still end up false. Third, the normal in-range case highlights exactly the selected icon and sends each type's request exactly once, including the first-visit-only QR fetch for type 4.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes on the auth settings pager. Each selection first tears down the SIM quick
- * and SMS flows: timer, SDK polling, SMS countdown, tip view and flags. It then walks the tabs to
- * highlight the chosen one and send the request its type needs, and finally refreshes the content.
+ * and SMS flows: timer, SDK polling, SMS countdown, tip view and flags. It then resolves the type
+ * of the selected tab item and sends the request that type needs, walks the tabs to highlight the
+ * chosen one, and finally refreshes the content.
  */
 package app.auth.ui;
 
@@ -40,7 +41,6 @@
     public final void onPageSelected(int position) {
         int flag = AuthSettingsFragment.DEFAULT_FLAG;
         AuthSettingsFragment hostFragment = this.fragment;
-        int counter = 0;
         String tag = hostFragment.tag;
         Log.i(tag, "enter stopSimQuickTimePollingEvent");
         hostFragment.stopSimQuickTimer();
@@ -62,41 +62,44 @@
         hostFragment.smsStateActive = false;
         hostFragment.resetSimQuickViews();
         hostFragment.simQuickActive = false;
+        // The type comes from tabItems rather than from the tab views, so currentTabType and the
+        // request always follow the selected page even when fewer tab views exist than items.
+        if (position < 0 || position >= hostFragment.tabItems.size()) {
+            Log.w(tag, "onPageSelected: no tab item at position " + position);
+            return;
+        }
+
+        int type = ((TabItem) hostFragment.tabItems.get(position)).type;
+        hostFragment.currentTabType = type;
+        // Types 1 and 8 share the verify-code status request and 3 asks for SIM quick
+        // status. Other types send nothing but are still highlighted.
+        switch (type) {
+            case 1:
+            case 8:
+                AuthRequests.getVerifyCodeStatus();
+                break;
+            case 3:
+                AuthRequests.getSimQuickVerifyCodeStatus();
+                break;
+            case 4:
+                // The QR code is fetched only on the first visit to a type 4 tab;
+                // requestedOnce stays true afterwards.
+                boolean requested = hostFragment.requestedOnce;
+                if (!requested) {
+                    AuthRequests.getQrCode();
+                    hostFragment.requestedOnce = true;
+                }
+                break;
+            default:
+        }
+
         // The selected index gets the tab background; every other icon has its background removed
         // with resource 0.
-        for (; counter < hostFragment.tabLayout.getTabCount(); ++counter) {
+        for (int counter = 0; counter < hostFragment.tabLayout.getTabCount(); ++counter) {
             View view = (TextView) hostFragment.tabLayout.g(counter)
                     .e
                     .findViewById(R.id.tabItemIcon);
-            if (position == counter) {
-                int type = ((TabItem) hostFragment.tabItems.get(position)).type;
-                hostFragment.currentTabType = type;
-                // Types 1 and 8 share the verify-code status request and 3 asks for SIM quick
-                // status. Other types send nothing but are still highlighted.
-                switch (type) {
-                    case 1:
-                    case 8:
-                        AuthRequests.getVerifyCodeStatus();
-                        break;
-                    case 3:
-                        AuthRequests.getSimQuickVerifyCodeStatus();
-                        break;
-                    case 4:
-                        // The QR code is fetched only on the first visit to a type 4 tab;
-                        // requestedOnce stays true afterwards.
-                        boolean requested = hostFragment.requestedOnce;
-                        if (!requested) {
-                            AuthRequests.getQrCode();
-                            hostFragment.requestedOnce = true;
-                        }
-                        break;
-                    default:
-                }
-
-                view.setBackgroundResource(R.drawable.etrust_bg_layout_tab);
-            } else {
-                view.setBackgroundResource(0);
-            }
+            view.setBackgroundResource(position == counter ? R.drawable.etrust_bg_layout_tab : 0);
         }
         // Content is refreshed once, after currentTabType holds the new type.
         hostFragment.updateTabContent();
